A pumping entry always draws a left and a right amount label with a divider between them, even when only one side was pumped, so a single-sided session looks like half its data is missing. The highlight is also wrong when no timer has ended: an entry with amounts only still marks the right side, even if only the left was used. Show just the recorded side when there is only one. Mark a side only when its timer has ended and no other ended later. Entries with both sides recorded, or neither, should keep both labels.

The row calls `PumpingAmountLabel` twice unconditionally, with a `VerticalDivider` in between. Every step from `leftSide` or `rightSide` down to the timer and amount is a safe call, so a side that was never pumped does not stop the row from drawing. It simply reaches its label as a null timer and a null amount. The title string is passed either way, so the reader probably sees a named side with nothing useful under it.

The second problem is in `isFirstSideLeft`. It is true only when the left timer has an end and the right one has none or ends earlier. The right label then receives `!isFirstSideLeft`. Negation makes sense only if exactly one side always deserves the flag, and that does not hold when no timer has ended. In that case the left chain yields null, the elvis operator supplies false, and the right label gets true without any end time to support it.

A concrete input shows both faults together. Take an entry with an amount of 80 on the left, no timers, and a null right side. Today `isFirstSideLeft` is false, so the left label gets false, the divider is drawn, and the right label gets true along with a null timer and a null amount. The flagged side is the one that was not used. With the new conditions `hasLeftSide` is true and `hasRightSide` is false, so `showLeftSide` is true and `showRightSide` is false. Only the left label is drawn, without a divider, and it is not flagged because `leftEnd` is null.

The ordinary case must not move. With left ending at 10:20 and right at 10:05, `isFirstSideLeft` is true today, which gives true for left and false for right. Under the new logic `isLeftSideLast` is true because `leftEnd.isAfter(rightEnd)` holds, and `isRightSideLast` is false because it requires `!isLeftSideLast`. Both sides have a timer, so both labels and the divider remain. If the two ends are equal, `isAfter` is false and the right side keeps the flag, as it does now. I see no reason to change the outcome of a tie here.

I replace the single boolean with one per side, because there are really three outcomes: left, right or neither. A nullable boolean or a small enum could also express that, but each label wants a plain `Boolean`, so two named values read more directly at the call sites. The old name is misleading as well, since the comparison selects the side that ended later, not the one that came first. Names ending in `Last` describe what is computed. I assume `PumpingAmountLabel` treats the flag as a simple highlight, so that false on both labels is harmless; that is worth a quick check, although each label can already receive false today.

For visibility, I count a side as recorded when it has a timer or an amount. Checking only whether the side object is null would be shorter, but a side that is present with both fields null would still produce the empty label I want to avoid. Requiring an amount would be too strict, because it would hide a side whose timer exists before any amount has been entered. A timer without an end still counts, so a running side stays on screen next to a finished one. An amount of zero is also not null and therefore still shows, which is right because someone entered it.

The awkward case is an entry where neither side is recorded, for example one that holds only notes. Hiding each side independently would remove both labels and could leave the row with almost nothing in it. I therefore hide a side only when the other one is recorded and this one is not, which is what `hasLeftSide || !hasRightSide` and its mirror express. With nothing recorded, both conditions are true and the row keeps its two labels and divider. The one difference there is that the right label is no longer flagged, since no timer has ended.

The divider depends on both sides showing. Leaving out the composables, rather than drawing them empty, also matters for spacing: the row uses `Arrangement.spacedBy(10.dp)`, and an empty child would still take its share of the gaps. The weighted `Spacer` after the labels keeps absorbing the leftover width, so whatever follows it stays at the row's end with one label or two. The comment about the intrinsic height mentions the divider as if it were always there, so it needs a small correction, and so does the file header's claim that exactly one side receives the flag.

I read `pumpingSide` into `leftSide` and `rightSide` once, because the presence checks, the end times and the label arguments all need it, and repeating the longer chain would bury the conditions. I keep the logic inside the row instead of moving it into a shared helper for a side. Such a helper would have to name the generated fragment types, and the left and right wrappers may well be separate classes, so it would add ceremony to save a few lines.

A UI test should pin down which labels appear and which one is flagged. The useful cases are an amount on the left only, an amount on the right only, amounts on both sides without timers, and an entry with no side data. To these I would add left ending later, right ending later, equal ends, and one ended timer beside a running one. The first and third cases fail against today's behaviour, because the right label is flagged in both. The cases with an ended timer on each side guard the results that have to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders one pumping activity as a row with left and right side amounts split by a vertical
  * divider, an optional time at the row's end, and any notes below a horizontal divider. Side data
- * is read through nullable chains on the PumpingBabyActivityFields fragment, and a flag derived
- * from the two timers' end times goes to the left label and, negated, to the right, so exactly one
- * side receives it.
+ * is read through nullable chains on the PumpingBabyActivityFields fragment. When only one side has
+ * a timer or an amount, the other side and the vertical divider are left out. The side whose timer
+ * ended last is flagged on its label; while no timer has ended, neither side is.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.components.baby_activity_item_view
 
@@ -41,35 +41,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Min intrinsic height bounds the row so the VerticalDivider stretches only as tall as the
-        // tallest label.
+        // Min intrinsic height bounds the row so the VerticalDivider, drawn when both sides show,
+        // stretches only as tall as the tallest label.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            val leftSide = pumpingBabyActivity.leftSide
-            val rightSide = pumpingBabyActivity.rightSide
-            // True only when the left timer has an end and the right has none or ends earlier;
-            // e.g. left ending 10:20 and right 10:05 gives true, while a missing left end gives
-            // false and the right side gets the flag.
-            val isFirstSideLeft = leftSide?.pumpingSide?.pumpingSideTimer?.timer?.end?.let { leftSideEnd ->
-                val rightSideEnd = rightSide?.pumpingSide?.pumpingSideTimer?.timer?.end
-                rightSideEnd == null || leftSideEnd.isAfter(rightSideEnd)
-            } ?: false
+            val leftSide = pumpingBabyActivity.leftSide?.pumpingSide
+            val rightSide = pumpingBabyActivity.rightSide?.pumpingSide
 
-            PumpingAmountLabel(
-                stringResource(R.string.tab_feeding_breast_timer_left),
-                isFirstSideLeft,
-                leftSide?.pumpingSide?.pumpingSideTimer, leftSide?.pumpingSide?.amount
-            )
-            VerticalDivider()
-            PumpingAmountLabel(
-                stringResource(R.string.tab_feeding_breast_timer_right),
-                !isFirstSideLeft,
-                rightSide?.pumpingSide?.pumpingSideTimer,
-                rightSide?.pumpingSide?.amount
-            )
+            // A side is hidden only when the other one alone has data. With neither recorded both
+            // labels stay, so the row is never left without them.
+            val hasLeftSide = leftSide?.pumpingSideTimer != null || leftSide?.amount != null
+            val hasRightSide = rightSide?.pumpingSideTimer != null || rightSide?.amount != null
+            val showLeftSide = hasLeftSide || !hasRightSide
+            val showRightSide = hasRightSide || !hasLeftSide
+
+            // The side that ended last is flagged; e.g. left ending 10:20 and right 10:05 flags the
+            // left. Equal ends flag the right, and without any ended timer neither side is flagged.
+            val leftEnd = leftSide?.pumpingSideTimer?.timer?.end
+            val rightEnd = rightSide?.pumpingSideTimer?.timer?.end
+            val isLeftSideLast = leftEnd != null && (rightEnd == null || leftEnd.isAfter(rightEnd))
+            val isRightSideLast = rightEnd != null && !isLeftSideLast
+
+            if (showLeftSide) {
+                PumpingAmountLabel(
+                    stringResource(R.string.tab_feeding_breast_timer_left),
+                    isLeftSideLast,
+                    leftSide?.pumpingSideTimer,
+                    leftSide?.amount
+                )
+            }
+            if (showLeftSide && showRightSide) {
+                VerticalDivider()
+            }
+            if (showRightSide) {
+                PumpingAmountLabel(
+                    stringResource(R.string.tab_feeding_breast_timer_right),
+                    isRightSideLast,
+                    rightSide?.pumpingSideTimer,
+                    rightSide?.amount
+                )
+            }
             // The weighted spacer takes the leftover width, pushing the time to the row's end.
             Spacer(Modifier.weight(1f))
             // A null result from formatShort shows as empty text.
